The news and events list only ever shows every entry it was given. Once the list grows, someone looking for one item has to scroll through every heading to find it, and the screen that uses this adapter cannot narrow the rows at all. Users should be able to type part of a heading and see only the matching entries. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a filtered row must still open exactly the same detail screen as before.

Today the adapter keeps one list, myListData. It is the very list the fragment passes into the constructor. getItemCount returns its size and onBindViewHolder reads from it by position, so every row always appears. The only thing a row shows is the heading, set on holder.description from getHeading(). That makes the heading the natural thing to search on. Nothing in the class lets a caller hide rows, so any search box on the screen has nothing to talk to.

To add filtering without breaking the caller, I keep the constructor signature as it is. RaksEventsandNews builds the adapter with new NewsandEventsAdapter(myListData, RaksEventsandNews.this), and that call has to keep compiling and behaving the same. I add a second reference, allData, that points at the same list the caller passed, not a copy. This matters because the fragment probably fills or changes its list after creating the adapter. If I copied the list I would freeze it at construction time and lose those later changes. With no filter applied, myListData is allData, which is exactly today's state.

The filter itself is a public method that takes the query text. It stores the trimmed query, rebuilds what myListData points at, and calls notifyDataSetChanged. A null or blank query resets myListData to allData. Otherwise I build a fresh ArrayList containing only the entries whose heading, lowercased with the default locale, contains the lowercased query. Entries with a null heading never match a non-empty query. They still appear when the query is empty, just as now. I use TextUtils.isEmpty for the blank check because the file already relies on it for the URL test.

I also add a small method that re-runs the last query against allData and notifies. Without it, a fragment that reloads its data while a filter is active would leave myListData pointing at a stale filtered ArrayList. The new entries would then not show until the user typed again. The stored query field exists for this: it lets the adapter reapply the user's text without the caller having to remember it.

I considered the alternative the code itself suggests, which is to have the caller build a filtered list and make a new adapter each time. That throws away the RecyclerView state and duplicates the matching rule in every screen that lists news. Implementing the Filterable interface was another option. That brings in a background publish step the list does not need at this size, and it makes the caller use a getFilter().filter() indirection. A plain synchronous method is simpler and fits the rest of this class, which does everything on the main thread.

The click handling needs no change, and it is worth checking why. onBindViewHolder fetches myList_Data with myListData.get(position), and the listener captures that object and the heading at bind time. After filtering, position indexes into the filtered list, so the captured entry is the one actually shown in that row. The "44" check, the empty-URL guard and the extras all behave the same for a filtered row as for an unfiltered one. getItemCount still returns myListData.size(), so a query with no matches gives zero rows. The existing comment about an empty list giving zero rows stays true.

Here is an example. Say the fragment passes three entries headed "Annual Meet", "Sports Day" and "Meeting Notes". Today the adapter reports 3 rows and there is no way to change that. With the new method, filtering on "meet" lowercases each heading and keeps "annual meet" and "meeting notes". That gives 2 rows, with "Annual Meet" at position 0 and "Meeting Notes" at position 1. Filtering on "  MEET " gives the same two rows because the query is trimmed and lowercased. Filtering on "   " trims to an empty string, so myListData goes back to allData and all 3 rows return.

Other places need small changes too. The file's header comment describes only tapping and the detail screens, so it needs a sentence about narrowing by heading. The imports need java.util.ArrayList for the filtered list and java.util.Locale for the lowercase calls. The constructor needs the one extra assignment. The fields need allData and the stored query, initialised to an empty string so that refreshing before any filter simply shows everything.

A test should pin down several things. A fresh adapter reports the caller's full count. Case and surrounding spaces do not affect matching. Null and blank queries restore every row. An entry with a null heading is hidden by any non-empty query but shown otherwise. After the caller adds an entry to its list and calls the refresh method, a matching new entry appears under the active filter. A test should also check that binding position 0 after filtering hands the click listener the first matching entry, not the first entry of the full list.

Names that other code may use stay untouched: the class, the constructor, MyViewHolder and its description field. The only visible differences for callers are the two new public methods.

@@ -4,6 +4,10 @@
  * non-empty. Every other type opens NewsandEventsImage_Activity unconditionally. Both paths pass
  * the photo URL as "url", the heading as "title", the url_link as "photourl" and the description
  * as "description".
+ *
+ * The rows can be narrowed to entries whose heading contains some text, ignoring case and
+ * surrounding spaces; a blank query shows every entry again. Taps on a narrowed row behave exactly
+ * as on the full list.
  */
 package com.jaltazo.jaltazo.Dashboard.Navigation.Main_Fragment;
 
@@ -22,12 +26,21 @@
 import com.jaltazo.jaltazo.R;
 import com.jaltazo.jaltazo.Retrofit.GetNewsevents;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsandEventsAdapter extends RecyclerView.Adapter<NewsandEventsAdapter.MyViewHolder> {
 
 
     private List<GetNewsevents.HandbookURL> myListData;
+    /**
+     * The list passed to the constructor, kept as the same reference so later changes by the caller
+     * are seen. myListData points at it whenever no filter is active.
+     */
+    private List<GetNewsevents.HandbookURL> allData;
+    /** The last trimmed filter text; empty means every entry is shown. */
+    private String currentQuery = "";
     Context context;
     /**
      * Shared by all rows and overwritten on each tap, so they hold only the values from the last
@@ -38,6 +51,7 @@
 
     public NewsandEventsAdapter(List<GetNewsevents.HandbookURL> myListData,Context context) {
         this.myListData = myListData;
+        this.allData = myListData;
         this.context=context;
     }
 
@@ -103,6 +117,44 @@
     }
 
 
+    /**
+     * Narrows the rows to entries whose heading contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Re-runs the last filter against the list given to the constructor, for use after that list
+     * has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            myListData = allData;
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<GetNewsevents.HandbookURL> filtered = new ArrayList<>();
+        for (GetNewsevents.HandbookURL item : allData) {
+            String heading = item.getHeading();
+            if (heading != null && heading.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        myListData = filtered;
+    }
+
+
     @Override
     public int getItemCount() {
         // An empty list gives zero rows.
